The circle tests run on a platform that holds one class, one teacher and one child. Every post they seed therefore belongs to whoever is looking, and a circle that ignored the class or child and listed everything would still pass. Give the tests a second class with its own teacher and a second child in the first class. Check that a class circle holds exactly its class's posts, in order and page by page, that a child's own page holds only that child's posts, and that the second teacher and the second parent each see their own side.

The setup gives the platform one school, one class, one teacher in it and one parent whose child is in it. The class circle tests seed posts from that teacher to that class, and the child's page test seeds posts from that parent for 小明. Everything on the platform therefore belongs to the person who logs in. The tests can show that posts arrive, page and refresh, but they cannot show that the right posts arrive.

The failure this misses is an ordinary one. Suppose the class circle sent no class with its request, or a wrong one that the platform took to mean all, and got back every post there is. With the present seeds that answer is identical to the correct one. The same goes for the child's page if it asked by class instead of by child. These screens exist to divide posts among classes and children, so the division is worth pinning.

I put the second class and the extra accounts in the setup and not in a single test. That way every job in this class runs on a platform where other people exist, and the existing tests gain strength from a few more seeds. The neighbouring teacher belongs to 二班. The second child, 小红, goes into the first class on purpose: if she were next door, a child's page that filtered by class alone would still look right.

Row counts are not enough once other posts exist. Take the paging test with a neighbour's post after each of the first eleven. An unfiltered circle would have twenty-four posts, and its first page would still be twelve rows, so waitForRows(list, 12) would be satisfied. The contents would begin 春游照片, 班级动态12, 二班动态11, where the right page has 班级动态11 in third place. Comparing the whole list of contents catches that on the first page, and the comparison prints both lists when it fails.

So I want a small helper that reads the posts' contents out of a circle's list from the top down, leaving out header and footer rows the same way waitForRows does. It reads the adapter's items and not the texts on the screen, because a list only has views for the rows in sight and a stray post lower down would escape a text check. The items of a class circle are CircleVo objects, which this class already imports and whose contents can be read.

With that helper the paging test can state its expectation completely. The thirteen posts of the class, newest first, are 春游照片, 班级动态12 and then 班级动态11 down to 班级动态1. The first page is the first twelve of them, ending at 班级动态2. After scrolling to the end all thirteen are there. After the new post and the pull the first page is 新的动态 followed by the next eleven, ending at 班级动态3. Today that test counts rows and looks for a few texts but never compares the list of posts, so a post repeated or skipped at a page boundary could slip through as well.

I also want the neighbouring teacher to log in. A circle that always showed the first class would pass every test written from the first teacher's side. Her test seeds two posts for each class, alternating, and expects 二班浇水 and 二班种树 and nothing else. She then writes a post through the same screen and expects it on top, and after one more post on each side and a pull she expects exactly four. This checks reading, posting and refreshing with a class other than the first.

A separate case covers posts crowded out. Three posts of the first class are older than fifteen neighbour posts and one growth post. If a page were taken first and filtered afterwards, the newest twelve would be 小明的一天 and 二班动态15 down to 二班动态5, and the teacher would see no rows at all. The right answer is 午睡, 拔河, 晨读. The growth post is there because the class circle and the growth circle are separate places; I expect the platform keeps them apart by the class and child given with the post, but that has to be checked when the test first runs.

In that same case I open the middle post. The row position within the circle is not the position among all posts on the platform, so a detail looked up by the wrong thing would bring up someone else's comments. The post carries one comment, 加油, from the second parent, and each neighbour post carries one starting with 二班留言. The detail must show the first and none of the others.

For the child's page I keep to the texts on the screen together with the row count. I do not know that its rows hold the same item type as the circle, and its count includes one extra row at the top, which the present test writes as 1 + 12. The existing test gets a post from 小红 beside each of 小明's thirteen days. Its counts of 1 + 12 and 1 + 13 then also mean that her posts are not counted in, since an unfiltered page would go on past thirteen.

The cached page at the end of that test deserves its own check. It is shown after the platform has stopped, so it comes from whatever was stored, and a cache filled with the wrong child's posts would be a fault of its own. It already must show 学会了骑车; now it must also not show 小红.

The second parent gets a test of her own for the same reason as the second teacher. Her page must have two posts, must not mention 小明 and must not contain the teacher's class post. One written from there makes three and stands above 小红唱歌. For the growth circle she passes through, I only wait until her newest post appears. Whether other children's posts also belong in that feed is probably a matter of the app's rules, and this test should not decide it.

The like and delete test needs just one neighbour post. Today it ends by waiting for zero rows on a platform that has no posts left anywhere. With 二班运动会 still stored, an empty circle means that the class has no posts, which is the stronger statement. The parent's test gets a newer neighbour post and an exact list of one.

Nothing in the app changes and no present check is dropped or loosened. The main risk is in the extra accounts: another class in the same school could show up in a screen that lists classes. If it does so for a teacher who does not teach it, that is the kind of fault these tests should expose, so I accept it. The platform stand-in has to honour the class and child it is sent, which still has to be confirmed by running the class.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -72,8 +73,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleJobsTest {
 	private static final String TEACHER = "13811112222", PARENT = "13833334444", PW = "abcdef";
+	/** The teacher of the class next door, and the parent of another child in the first class. */
+	private static final String NEIGHBOUR = "13855556666", CLASSMATE = "13877778888";
 	private PlatformServer server;
-	private int schoolId, classId;
+	private int schoolId, classId, nextDoorId;
 
 	@Before
 	public void platform() throws Exception {
@@ -82,6 +85,9 @@
 		classId = server.addClass(schoolId, "一班");
 		server.addTeacher(TEACHER, PW, "王老师", classId);
 		server.addParent(PARENT, PW, "小明", classId);
+		nextDoorId = server.addClass(schoolId, "二班");
+		server.addTeacher(NEIGHBOUR, PW, "李老师", nextDoorId);
+		server.addParent(CLASSMATE, PW, "小红", classId);
 		AppRun.host();
 	}
 
@@ -93,8 +99,10 @@
 	/** A teacher's class circle: a page of twelve posts with pictures, likes and comments, more below, new ones on a pull. */
 	@Test
 	public void classCircleShowsPagesOfPostsRefreshesAndLoadsMore() throws Exception {
-		for (int i = 1; i <= 11; i++)
+		for (int i = 1; i <= 11; i++) {
 			server.addPost(TEACHER, classId, null, "班级动态" + i);
+			server.addPost(NEIGHBOUR, nextDoorId, null, "二班动态" + i);
+		}
 		int talked = server.addPost(TEACHER, classId, null, "班级动态12");
 		server.likeAndComment(talked, PARENT, "好的");
 		server.likeAndComment(talked, TEACHER, "谢谢");
@@ -105,6 +113,10 @@
 		assertTrue(circle instanceof ClassCircleActivity);
 		ScaleHeaderListView list = (ScaleHeaderListView) circle.findViewById(R.id.listview);
 		waitForRows(list, 12);
+		List<String> posts = new ArrayList<String>(Arrays.asList("春游照片", "班级动态12"));
+		for (int i = 11; i >= 1; i--)
+			posts.add("班级动态" + i);
+		assertEquals(posts.subList(0, 12), contents(list));
 		String texts = AppRun.texts(circle);
 		assertTrue(texts, texts.contains("一班 | 王老师 | 春游照片"));
 		assertTrue(texts, texts.contains(PARENT + "觉得赞"));
@@ -116,11 +128,84 @@
 
 		scrollToEnd(list);
 		waitForRows(list, 13);
+		assertEquals(posts, contents(list));
 
 		server.addPost(TEACHER, classId, null, "新的动态");
+		server.addPost(NEIGHBOUR, nextDoorId, null, "二班的新动态");
 		pullDown(list);
 		waitForRows(list, 12);
 		assertTrue(AppRun.texts(circle).contains("新的动态"));
+		posts.add(0, "新的动态");
+		assertEquals(posts.subList(0, 12), contents(list));
+	}
+
+	/**
+	 * The class next door has a circle of its own: its teacher finds her class's posts there and
+	 * none of the first class's, what she writes goes on top of them, and a pull brings only her
+	 * class's new ones.
+	 */
+	@Test
+	public void neighbourTeacherReadsAndPostsInHerOwnClassCircle() {
+		server.addPost(NEIGHBOUR, nextDoorId, null, "二班种树");
+		server.addPost(TEACHER, classId, null, "一班种树");
+		server.addPost(NEIGHBOUR, nextDoorId, null, "二班浇水");
+		server.addPost(TEACHER, classId, null, "一班浇水");
+		Activity circle = openModule(AppRun.loginFromStart(NEIGHBOUR, PW), "班级圈");
+		ListView list = (ListView) circle.findViewById(R.id.listview);
+		waitForRows(list, 2);
+		assertEquals(Arrays.asList("二班浇水", "二班种树"), contents(list));
+		assertTrue(AppRun.texts(circle).contains("二班 | 李老师 | 二班浇水"));
+		assertFalse(AppRun.texts(circle).contains("王老师"));
+
+		AppRun.click(circle, R.id.btn_titlemenu);
+		Activity post = AppRun.next();
+		AppRun.type(post, R.id.edt_input, "二班发芽了");
+		AppRun.click(post, R.id.btn_titlemenu);
+		AppRun.waitFor("the post sent", post::isFinishing);
+		waitForRows(list, 3);
+		assertEquals(Arrays.asList("二班发芽了", "二班浇水", "二班种树"), contents(list));
+
+		server.addPost(TEACHER, classId, null, "一班发芽了");
+		server.addPost(NEIGHBOUR, nextDoorId, null, "二班开花了");
+		pullDown(list);
+		waitForRows(list, 4);
+		assertEquals(Arrays.asList("二班开花了", "二班发芽了", "二班浇水", "二班种树"), contents(list));
+	}
+
+	/**
+	 * Posts of another class and of the growth circle take no room on a class circle's page: three
+	 * posts older than a whole page of those are all there, and one opens with its own comment.
+	 */
+	@Test
+	public void newerPostsFromElsewhereDoNotPushTheClassPostsOffThePage() {
+		server.addPost(TEACHER, classId, null, "晨读");
+		int tugOfWar = server.addPost(TEACHER, classId, null, "拔河");
+		server.likeAndComment(tugOfWar, CLASSMATE, "加油");
+		server.addPost(TEACHER, classId, null, "午睡");
+		for (int i = 1; i <= 15; i++) {
+			int elsewhere = server.addPost(NEIGHBOUR, nextDoorId, null, "二班动态" + i);
+			server.likeAndComment(elsewhere, NEIGHBOUR, "二班留言" + i);
+		}
+		server.addPost(PARENT, 0, "小明", "小明的一天");
+		Activity circle = openModule(AppRun.loginFromStart(TEACHER, PW), "班级圈");
+		ListView list = (ListView) circle.findViewById(R.id.listview);
+		waitForRows(list, 3);
+		assertEquals(Arrays.asList("午睡", "拔河", "晨读"), contents(list));
+		assertTrue(AppRun.texts(circle).contains(CLASSMATE + ":加油"));
+		assertFalse(AppRun.texts(circle).contains("二班留言"));
+
+		list.getChildAt(2).performClick();
+		Activity detail = AppRun.next();
+		assertTrue(detail instanceof DynamicInfoActivity);
+		AppRun.waitFor("the post's own comment", () -> AppRun.texts(detail).contains("加油"));
+		assertFalse(AppRun.texts(detail).contains("二班留言"));
+		detail.finish();
+
+		server.addPost(TEACHER, classId, null, "放学");
+		server.addPost(NEIGHBOUR, nextDoorId, null, "二班放学");
+		pullDown(list);
+		waitForRows(list, 4);
+		assertEquals(Arrays.asList("放学", "午睡", "拔河", "晨读"), contents(list));
 	}
 
 	/**
@@ -130,9 +215,11 @@
 	@Test
 	public void parentSeesTheChildsClassCircleAndLikesWithoutPostingOrDeleting() {
 		server.addPost(TEACHER, classId, null, "明天春游");
+		server.addPost(NEIGHBOUR, nextDoorId, null, "二班明天考试");
 		Activity circle = openModule(AppRun.loginFromStart(PARENT, PW), "班级圈");
 		ListView list = (ListView) circle.findViewById(R.id.listview);
 		waitForRows(list, 1);
+		assertEquals(Arrays.asList("明天春游"), contents(list));
 		assertTrue(AppRun.texts(circle).contains("一班 | 王老师 | 明天春游"));
 		assertEquals(View.GONE, circle.findViewById(R.id.btn_titlemenu).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.del).getVisibility());
@@ -210,6 +297,7 @@
 	@Test
 	public void postIsLikedCommentedUnlikedAndDeletedInTheCircleAndItsDetail() {
 		server.addPost(TEACHER, classId, null, "运动会");
+		server.addPost(NEIGHBOUR, nextDoorId, null, "二班运动会");
 		Activity circle = openModule(AppRun.loginFromStart(TEACHER, PW), "班级圈");
 		final ListView list = (ListView) circle.findViewById(R.id.listview);
 		waitForRows(list, 1);
@@ -254,8 +342,10 @@
 	 */
 	@Test
 	public void parentSeesTheChildsOwnPostsByPagesAndFromTheCache() {
-		for (int i = 1; i <= 13; i++)
+		for (int i = 1; i <= 13; i++) {
 			server.addPost(PARENT, 0, "小明", "小明的第" + i + "天");
+			server.addPost(CLASSMATE, 0, "小红", "小红的第" + i + "天");
+		}
 		Activity circle = openModule(AppRun.loginFromStart(PARENT, PW), "成长圈");
 		ScaleHeaderListView feed = (ScaleHeaderListView) circle.findViewById(R.id.listview);
 		waitForRows(feed, 12);
@@ -284,6 +374,45 @@
 		Activity cached = AppRun.next();
 		waitForRows((ListView) cached.findViewById(R.id.listview), 1 + 12);
 		assertTrue(AppRun.texts(cached).contains("学会了骑车"));
+		assertFalse(AppRun.texts(cached).contains("小红"));
+	}
+
+	/**
+	 * Two children of one class keep their posts apart: the second child's page, opened from the
+	 * growth circle's header, holds that child's posts and neither the first child's nor the
+	 * teacher's; one written from there joins them on top.
+	 */
+	@Test
+	public void classmatesPageHoldsOnlyThatChildsPosts() {
+		server.addPost(CLASSMATE, 0, "小红", "小红画画");
+		server.addPost(PARENT, 0, "小明", "小明画画");
+		server.addPost(TEACHER, classId, null, "一班画画");
+		server.addPost(CLASSMATE, 0, "小红", "小红唱歌");
+		Activity circle = openModule(AppRun.loginFromStart(CLASSMATE, PW), "成长圈");
+		ScaleHeaderListView feed = (ScaleHeaderListView) circle.findViewById(R.id.listview);
+		AppRun.waitFor("the growth circle", () -> AppRun.texts(circle).contains("小红唱歌"));
+		feed.getHeaderView().findViewById(R.id.head).performClick();
+		Activity own = AppRun.next();
+		assertTrue(own instanceof GroundActiviy);
+		ListView list = (ListView) own.findViewById(R.id.listview);
+		waitForRows(list, 1 + 2);
+		String texts = AppRun.texts(own);
+		assertTrue(texts, texts.contains("小红 | 今天 | "));
+		assertTrue(texts, texts.contains("小红唱歌"));
+		assertTrue(texts, texts.contains("小红画画"));
+		assertFalse(texts, texts.contains("小明"));
+		assertFalse(texts, texts.contains("一班画画"));
+
+		list.getChildAt(1).findViewById(R.id.imageview).performClick();
+		Activity post = AppRun.next();
+		AppRun.type(post, R.id.edt_input, "小红跳舞");
+		AppRun.click(post, R.id.btn_titlemenu);
+		AppRun.waitFor("the post sent", post::isFinishing);
+		AppRun.waitFor("the post on the page", () -> AppRun.texts(own).contains("小红跳舞"));
+		waitForRows(list, 1 + 3);
+		texts = AppRun.texts(own);
+		assertTrue(texts, texts.indexOf("小红跳舞") < texts.indexOf("小红唱歌"));
+		assertFalse(texts, texts.contains("小明"));
 	}
 
 	/**
@@ -472,6 +601,15 @@
 				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
 	}
 
+	/** What the posts of a circle's list say, from the top down, the ones out of sight included. */
+	static List<String> contents(ListView list) {
+		List<String> contents = new ArrayList<String>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++)
+			contents.add(((CircleVo) list.getItemAtPosition(i)).getContent());
+		return contents;
+	}
+
 	/** Scrolls the list to its top, pulls the header down by most of its height and lets go. */
 	static void pullDown(ListView list) {
 		list.setSelection(0);
